The test harness's reflective `call` helper is less capable than the field helpers beside it. It looks only at methods declared directly on the owner's own class. A method inherited from a superclass is reported as missing, even though `field` and `setField` already search up the class hierarchy.

It also picks the first method with the right name and argument count, whatever its parameter types. With overloads, the wrong one can be invoked depending on reflection order.

When the invoked method throws, the test sees only a generic wrapper instead of the real exception, so `assertThrows` cannot check it.

Today `call` loops over `owner.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. It makes it accessible and invokes it. Any `ReflectiveOperationException` becomes an `AssertionError`. If nothing matches, it throws `AssertionError("No method " + name)`. Three weaknesses follow from this.

The first is inheritance. `getDeclaredMethods` returns only what the class itself declares. A private or protected helper that the plug-in class inherits from a base class cannot be reached, so `call(plugin, "someInheritedMethod")` fails with "No method someInheritedMethod". The private `declaredField` already walks `type.getSuperclass()` until it reaches null, so the two helpers behave differently for no good reason. I will walk the hierarchy the same way, starting at the owner's class so a subclass declaration still wins.

The second is overloads. Suppose a class declares two one-argument methods with the same name, one taking an enum and one taking a `double`. The order of `getDeclaredMethods` is unspecified, so `call(owner, name, status)` may pick the `double` one. `invoke` then throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`. It escapes as a bare argument-mismatch error instead of reaching the intended method. The same call can pass on one JVM and fail on another.

To fix this, a method is accepted only if every argument fits its parameter. A null argument fits any non-primitive parameter but no primitive one. A non-null argument must be an instance of the parameter type. For primitive parameters, it must be an instance of the matching wrapper, taken from a small static map from each of the eight primitive classes to its box.

I considered ranking candidates by specificity, the way the compiler does. That adds more machinery than a test helper needs. The first fitting method in subclass-first search is enough once misfits are excluded. Unlike `Method.invoke`, the check does not allow widening, so an `Integer` will not match a `long` parameter and callers must pass the exact boxed type. Existing uses pass a status value to `handlePerformanceChange` and nothing to `adjustSettingsBasedOnPerformance`. Both keep matching as they do now.

The third is exceptions. Today an exception thrown inside the invoked method arrives as `AssertionError(InvocationTargetException(real))`. A test that wants to assert, for example, an `IllegalStateException` from a private method has to dig two causes deep. I will unwrap `InvocationTargetException`. A `RuntimeException` or `Error` cause is rethrown as is. A checked cause is wrapped in an `AssertionError` directly, since `call` declares no checked exceptions. Other `ReflectiveOperationException`s, such as an `IllegalAccessException`, are still wrapped as before. So the failing cases keep failing, just with the real cause visible.

Taking the try inside the loop keeps the "No method " + name message for the not-found case unchanged. It also lets the `InvocationTargetException` catch sit before the general one, which it must because it is a subclass. The wrapper map needs the `Map` import that is already present and one new import for `InvocationTargetException`. Pattern-matching `instanceof` is already used in `messages`, so using it for the cause keeps the file's style.

Two examples. With `call(plugin, "adjustSettingsBasedOnPerformance")`, the current code and the new code both find the zero-parameter method on the plug-in class and invoke it, because an empty argument array fits zero parameters. With a hypothetical `call(owner, "compute", 3.0)`, where `compute(String)` happens to be listed before `compute(double)`, the current code invokes `compute(String)` and fails with an argument-mismatch error. The new code skips it because a `Double` is not a `String`, then invokes `compute(double)` since `Double` is the box of `double`. A test for this should pin down three things: an inherited private method is reachable, an overloaded name resolves by argument type, and `assertThrows` sees the invoked method's own runtime exception.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,6 +32,10 @@
     final ChunkManager plugin;
     final StandInConsole console;
     final Path dataFolder;
+
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+            char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
 
     /**
      * Each pair of strings replaces text of the bundled config.yml, which is written before the
@@ -135,16 +140,45 @@
     }
 
     static Object call(Object owner, String name, Object... args) {
-        try {
-            for (Method method : owner.getClass().getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                     method.setAccessible(true);
-                    return method.invoke(owner, args);
+                    try {
+                        return method.invoke(owner, args);
+                    } catch (InvocationTargetException e) {
+                        if (e.getCause() instanceof RuntimeException runtime) {
+                            throw runtime;
+                        }
+                        if (e.getCause() instanceof Error error) {
+                            throw error;
+                        }
+                        throw new AssertionError(e.getCause());
+                    } catch (ReflectiveOperationException e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
         throw new AssertionError("No method " + name);
     }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> wanted = parameters[i].isPrimitive() ? BOXES.get(parameters[i]) : parameters[i];
+            if (!wanted.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
